The floating settings button stays wherever the finger lets go of it, so after a drag it often covers content in the middle of the screen. Callers should be able to ask for the button to rest against the nearer side edge. With that choice on, the button goes to the edge when it is released, when it is first shown, when the choice is turned on while it is visible, and when it is placed again after the screen size changes. The height must not be affected. The choice is off by default, and free placement then works as it does today.

The button's resting place on release is decided entirely by the drag. When the finger lifts, the present code only works out how far the pointer has travelled since touch-down and opens the menu if both axes stayed under `touchSlop`. Nothing happens to the window after a real drag, so a button dropped in the middle of the screen stays over whatever the user is trying to see. That suits some callers, but there is no way to ask for the common alternative, where the button slides aside to a side edge.

I want this to be a choice that is off by default, because free placement is current behaviour and must not change for anyone who says nothing. I considered an extra parameter on `addFloatSettingView`, but a parameter only matters at the moment of adding, and a caller may want to switch while the button is already up. A separate `setDockToEdge` call covers both moments and leaves existing signatures alone. `ScreenCaptureService` calls `removeFloatSettingView()`, and that call is not affected.

The rule itself is small: compare the centre of the button with the centre of the screen and choose x = 0 or x = screen width minus button width. Using the centre rather than the left edge matters because x is the left edge of the window, so comparing x alone would favour the left side by half a button. I put the rule in `dockedX`, a function of three integers, since both the release path and `restorePosition` need it and must agree.

Take a screen 1080 wide and a button 120 wide. If the user drops the button at x = 764, today it stays at 764. With docking on, its centre is 824, which is not less than 540, so x becomes 960 and the right side of the button touches the screen edge. Dropped at x = 300, the centre is 360 and x becomes 0. The tie falls to the right: x = 479 has its centre at 539 and goes left, while x = 480 has its centre at exactly 540 and goes right.

On ACTION_UP I dock before the tap check rather than only in the drag case. A tap may include a few pixels of movement below the slop, and those could leave the button slightly off its edge. Docking first repairs that. It also means `showSettingList`, which receives `layoutParams!!.x`, opens the menu from the final position rather than from one the button is about to leave. The tap decision is unaffected, because it uses raw pointer travel and not the window position.

Restoring from fractions is the less obvious part. `restorePosition` computes x as `screenWidth * xPercent`, and a fraction cannot describe "against the right edge" across different widths. A button docked at 960 of 1080 has a fraction of about 0.889. On a screen 1920 wide that gives x = 1706, which leaves a 94-pixel gap beside a 120-wide button. With docking on, `restorePosition` passes that 1706 through `dockedX` and gets 1800, the true edge. With docking off, it still uses the plain product without clamping.

Docking also has to write `xPercent`. Otherwise the stored fraction could still point to the side the button had before it docked, and a later restore might send it across the screen. I leave `yPercent` and the y coordinate alone, since only the horizontal position changes.

The first appearance needs some care with timing. Right after `addView` the view has not been laid out, so its width would read as zero and a right-hand dock would put the whole button beyond the screen. I therefore post the docking to the view so that it runs after layout. The cost is that the button may appear at its requested fraction for a moment before it moves. Measuring the view by hand first would avoid that, but it duplicates work the window manager does anyway.

Turning the choice on posts the same step, and `setDockToEdge` moves itself to the main thread through `scope`, because it touches view state. If the button is removed before a posted step runs, `dockToNearestEdge` finds no `floatView` or `layoutParams` and returns. Turning the choice off leaves the button where it is, and the next drag is free again. `setPosition` remains an exact placement by the caller, and I say so in the KDoc so nobody expects it to dock. ACTION_CANCEL is probably rare for this window, so I do not add handling for it.

A test should pin down `dockedX` behaviour through the window position: releases at 300, 479, 480 and 764 with the sizes above should give 0, 0, 960 and 960. It should also check that a right-docked button restored at width 1920 lands on 1800, that y does not change on docking, and that with the choice off a release at 764 stays at 764.

@@ -6,6 +6,8 @@
  * against the current screen size. The public add and remove calls move to the main thread through
  * a main-dispatcher scope before touching the window manager. The menu is removed on each new
  * touch-down on the button, on a click on its background, and after the end-remote action.
+ * Docking is off by default; when it is switched on, the button rests against the nearer side edge
+ * after it is released, added, or placed again from its fractions.
  */
 package com.prinono.cloud.core.aircontrol.mobileagent.accessibility
 
@@ -59,9 +61,15 @@
 
     /**
      * Default fractions, replaced by drags; 0.8f on a 1080-wide screen puts the button at x = 864.
+     * Docking replaces xPercent as well.
      */
     private var xPercent = 0.8f
     private var yPercent = 0.5f
+
+    /**
+     * Whether the button rests against the nearer side edge; changed through setDockToEdge.
+     */
+    private var dockingEnabled = false
 
     /**
      * Window position and raw pointer position captured at ACTION_DOWN; each move is applied as an
@@ -130,6 +138,44 @@
         param.x = x.coerceIn(0, screenW - targetView.width)
         param.y = y.coerceIn(0, screenH - targetView.height)
         windowManager.updateViewLayout(targetView, param)
+    }
+
+    /**
+     * Switches docking to the nearer side edge on or off. A button that is already showing docks
+     * at once when this is switched on, and stays where it is when it is switched off. setPosition
+     * still places the button exactly where the caller asks.
+     */
+    fun setDockToEdge(enabled: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scope.launch { setDockToEdge(enabled) }
+            return
+        }
+        dockingEnabled = enabled
+        if (enabled) {
+            floatView?.post { dockToNearestEdge() }
+        }
+    }
+
+    /**
+     * Moves the button sideways to its edge and stores the new x fraction, so that a later restore
+     * picks the same side. Needs the view's measured width.
+     */
+    private fun dockToNearestEdge() {
+        val targetView = floatView ?: return
+        val param = layoutParams ?: return
+
+        val (screenW, _) = ScreenSize.INSTANCE.orderedSize
+        param.x = dockedX(param.x, targetView.width, screenW)
+        xPercent = param.x.toFloat() / screenW
+        windowManager.updateViewLayout(targetView, param)
+    }
+
+    /**
+     * Compares the button's centre with the screen's: on a 1080-wide screen with a 120-wide view,
+     * x = 300 becomes 0 and x = 764 becomes 960.
+     */
+    private fun dockedX(x: Int, viewWidth: Int, screenWidth: Int): Int {
+        return if (x + viewWidth / 2 < screenWidth / 2) 0 else screenWidth - viewWidth
     }
 
     private fun setupLayoutParams(
@@ -193,6 +239,11 @@
         floatView?.setOnTouchListener { view, event -> handleTouch(view, event) }
 
         windowManager.addView(floatView, params)
+
+        // Posting waits for layout, because docking needs the button's measured width.
+        if (dockingEnabled) {
+            floatView?.post { dockToNearestEdge() }
+        }
     }
 
     /**
@@ -234,6 +285,10 @@
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 val dx = event.rawX - touchDownX
                 val dy = event.rawY - touchDownY
+                // Docks before the tap check, so that the menu opens from the final position.
+                if (dockingEnabled) {
+                    dockToNearestEdge()
+                }
                 // Counts as a tap only when both axes moved less than the touch slop, measured
                 // from down to up.
                 if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
@@ -310,7 +365,8 @@
 
     /**
      * Recomputes the button's position from the stored fractions against the current screen size,
-     * without clamping.
+     * without clamping. With docking on, x then moves to the nearer edge, since a fraction alone
+     * does not reach the right edge on a screen of another width.
      */
     private fun restorePosition(
         params: WindowManager.LayoutParams,
@@ -319,6 +375,9 @@
         val (screenWidth, screenHeight) = ScreenSize.INSTANCE.orderedSize
         params.apply {
             x = (screenWidth * xPercent).toInt()
+            if (dockingEnabled) {
+                x = dockedX(x, target.width, screenWidth)
+            }
             y = (screenHeight * yPercent).toInt()
         }
         windowManager.updateViewLayout(target, params)
